Neighbourhood rows never show that a logo is still loading. The progress indicator is hidden again before the row is ever drawn, so on a slow connection the user sees only the generic property icon and cannot tell that a logo is coming.

While a logo loads, a row should show the progress indicator in place of the picture. It should then show the logo, or the property icon if the load fails. Rows are reused while scrolling, so a load started for an earlier entry must not change the picture or the indicator of the entry now shown.

The row already has a progress bar, and the binding code plainly means to use it. For an entry whose CompanyLogo passes the .jpg check, it hides the photo, shows the bar, calls displayImage, and then hides the bar and shows the photo again. The trouble is that displayImage only starts the load in the usual case and returns at once. All four visibility calls therefore run in one pass on the UI thread, and no frame is drawn between them.

Take an entry with CompanyLogo "logos/12.jpg" and PropertyType "HIGHRISE". Today the bar goes to VISIBLE and back to GONE within the same getView call, so the row comes back with the photo visible and the loading icon in it. The user sees an icon that looks final and may later change without warning. With the new lines, the same call returns with the photo GONE and the bar VISIBLE, and the two swap only when the load ends.

The moment a load ends is known only to the image loader, so the swap back has to happen in its callback. The library has a displayImage overload that takes a listener after the options, and SimpleImageLoadingListener lets me override just the endings I care about. A timer, or polling the photo's drawable, would be guesswork next to that. The listener's package has moved between releases of the library, so the import should be checked against the version the build uses.

I considered leaving the photo visible with the property icon in it and showing the bar as well. That would keep the icon on screen during the load, but it depends on the row layout coping with both views at once, which still has to be checked. The present code always treats the two as alternatives: one is GONE whenever the other is VISIBLE. Keeping that pairing is the safer reading, and it is also what the existing calls were evidently trying to do.

The cost is that the icon is no longer seen while a logo loads. It still earns its place as the loading image, because the loader puts it into the hidden photo at the start. If the load fails, nothing replaces it, so revealing the photo shows the property icon. I therefore need no separate failure image, but the comment beside showImageOnLoading and the description at the top of the file both have to say what now happens.

Row reuse is the part that needs care. A holder can be bound to a second entry while the first entry's logo is still on its way, and the first load may then report back late. If that report simply hid the bar, it would end the indicator for a load that is still running. So the holder remembers the listener of its current load, and a listener acts only if the holder still points at it.

I compare listener objects rather than logo addresses on purpose. A row may be bound to one entry, then to another, then back to the first before anything finishes, and in that case the address from the first load matches again although the load is an old one. A fresh listener for each binding makes the two distinct without any further bookkeeping. The price is one small object per logo binding, next to the options builder already created there.

An entry without a usable logo needs its own handling. Suppose the row above is reused for an entry with an empty CompanyLogo and PropertyType "HIGHRISE" while "logos/12.jpg" is still loading. Today the icon branch sets the high-rise icon but tells the loader nothing, so the old logo can arrive afterwards and replace the icon. With the new lines, that branch forgets the listener and cancels the pending load for this photo, so the icon stays.

I cancel only when a listener is still recorded, which means a load was started and has not reported an end. Calling the loader for every logo-less row would be wasted work, and it would also make plain icon rows depend on the loader being configured, which they do not today. Once a load ends, its listener clears itself from the holder, so a finished row does not trigger a cancel later.

Order matters in the logo branch as well. The loader can finish inside displayImage itself when it has the picture at hand, and the callback then runs before the call returns. The listener must be on the holder before the call, and the bar must already be visible, or the check would reject that callback and the bar would spin for good. For the same reason nothing may touch the two visibilities after the call.

I treat a cancelled load as an ending too. When the cancel comes from the row being bound again, the identity check drops it, which is right because the new binding has set its own state. If the loader cancels for some other reason while the row still belongs to that load, showing the photo with its icon is better than an indicator that never stops. All three endings therefore go through one small method.

The constructor keeps its signature, so the search fragment that builds this adapter for its results needs no change and gets the new behaviour directly. Tests should hold a load open and check that the bar is visible and the photo gone, then finish it with success and with failure and check the reverse, with the property icon left after the failure. Further cases should rebind the holder to a second logo and deliver the first listener's callback late, expecting no change, and rebind it to an entry with no logo, expecting the icon to survive. A load that completes within the call should leave the photo visible.

@@ -1,7 +1,8 @@
 /*
  * Binds neighbourhood entries, each a map of string values, to list rows with a logo, a name and a
- * status mark. When CompanyLogo names a .jpg it is loaded through the shared image loader, with a
- * property-type icon shown while loading; otherwise that icon is set directly. The status mark
+ * status mark. When CompanyLogo names a .jpg it is loaded through the shared image loader, and the
+ * row shows its progress bar in place of the picture until that load ends; a load that fails
+ * leaves the property-type icon in view. Otherwise that icon is set directly. The status mark
  * appears only for an active entry that has an owner and a positive unit count. Rows are recycled
  * through a view holder, and any exception during binding is logged and the view is returned as it
  * stands.
@@ -9,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +55,47 @@
          * Each holder keeps a reference to the loader's shared singleton instance.
          */
         ImageLoader imageLoader = ImageLoader.getInstance();
+        /**
+         * Listener of the logo load this row is waiting for, or null when no load is pending.
+         */
+        LogoLoadingListener logoListener;
+    }
+
+    /**
+     * Swaps the progress bar for the photo when the logo load it was made for ends. Once the row
+     * is bound to another entry the holder no longer points at this listener, and a late callback
+     * is ignored.
+     */
+    private class LogoLoadingListener extends SimpleImageLoadingListener {
+        private NeighbourhoodViewHolder holder;
+
+        LogoLoadingListener(NeighbourhoodViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showPhoto();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showPhoto();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showPhoto();
+        }
+
+        private void showPhoto() {
+            if(holder.logoListener != this) {
+                return;
+            }
+            holder.logoListener = null;
+            holder.progressBar.setVisibility(View.GONE);
+            holder.photo.setVisibility(View.VISIBLE);
+        }
     }
 
     public NeighbourhoodAdapter(Context context, List<? extends Map<String, ?>> items, int resource, String[] fields, int[] ids) {
@@ -118,8 +163,8 @@
             String propertyType = map.get("PropertyType");
 
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            // The property-type icon is set as the loading image the loader shows before the logo
-            // arrives.
+            // The property-type icon is set as the loading image. The photo is hidden during the
+            // load, so the icon is seen only when the load ends without a logo.
             builder.showImageOnLoading(getPropertyIcon(propertyType));
 
             DisplayImageOptions options = builder.build();
@@ -129,10 +174,17 @@
             if(companyLogo != null && !companyLogo.isEmpty() && companyLogo.contains(".jpg")) {
                 holder.photo.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.imageLoader.displayImage(companyLogo, holder.photo, options);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.photo.setVisibility(View.VISIBLE);
+                // The load may end inside displayImage, so the holder must know the listener
+                // before the call. The listener shows the photo again.
+                holder.logoListener = new LogoLoadingListener(holder);
+                holder.imageLoader.displayImage(companyLogo, holder.photo, options, holder.logoListener);
             } else {
+                // A recycled row may still wait for the logo of its earlier entry, which must not
+                // replace the icon set below.
+                if(holder.logoListener != null) {
+                    holder.logoListener = null;
+                    holder.imageLoader.cancelDisplayTask(holder.photo);
+                }
                 holder.progressBar.setVisibility(View.GONE);
                 if (propertyType.equals("HIGHRISE")) {
                     holder.photo.setImageResource(R.drawable.icn_neighbourhood_highrise );
